Audio positions in a book are only right when its pages are numbered 1 to N and every page has its own cue. If numbering skips or starts late, looking up the page for a playback time can name a page that doesn't exist or never reach the last ones. In a single-file book, a page without a cue is placed too early. Offsets and lookups should follow the book's actual pages, and a cueless page should follow the previous cue. A page the book lacks should start at 0. Timings must also be refreshed when pages or audio sections are added, dropped or reordered.

I start from findPageAt, because that is where the fault shows most directly. It takes the size of the page list and then counts i from 1 to that size, asking getPageDuration for each i and keeping the highest one whose start is at or before the given time. The counter is treated as a page number, but nothing in the list promises that. Page numbers come from the content itself; the loader, for one, creates pages with whatever number it parses.

Take a book with separate audio files and pages 1, 3 and 4, with waits of 4000, 6000 and 5000. The true starts are 0 for page 1, 5000 for page 3 and 12000 for page 4. At time 3000 the present loop accepts 1, then asks for page 2. No such page exists, and computePageOffset answers 0 for a number it does not find, so 2 is accepted as well. Page 3 starts at 5000 and is refused, and the caller is told that page 2 is playing. At 13000 the loop stops at 3, because the list has three entries, so page 4 can never be returned.

computePageOffset has the same assumption in its single-file branch. It takes the cue start and adds (requestPageNum - 1) * 1000. The gap is silence between consecutive pages, so what matters is how many pages come earlier in the book, not the number printed on the page. In a book holding pages 3, 4 and 5, page 3 with a cue at 0 is put at 2000 today although nothing precedes it. The branch for separate files already counts one gap per earlier page in the list, so the two kinds of book disagree about what a gap is.

The single-file branch has a second weakness. When findForPage returns no cue, the audio time falls back to 0 and only the gaps remain. With pages 1 to 4 and cues at 0, 5000, none and 9000, the starts come out as 0, 6000, 2000 and 12000. Page 3 sits before page 2, and a lookup at 3000 returns 3 while page 1 is still playing. The best available estimate for a page without a cue is the nearest earlier cue, which gives 5000 + 2000 = 7000 for page 3 and puts the pages back in order. The same lookup then returns 1.

So I want one rule for both kinds of book: a start offset is the audio time ahead of the page plus 1000 ms for each page ahead of it in the list. That leads me to find the page's position first and then let only the audio part differ. For a single file it is the cue start, searched from the page's position back towards the front of the list. For separate files it is the sum of the wait times of the pages before that position. The gap is then position * 1000 in both cases.

I consider a smaller repair, where findPageAt walks the real pages and computePageOffset stays as it is. That fixes the phantom page 2 and the unreachable page 4, but a late-starting single-file book still gets gaps that are too long and a cueless page still jumps ahead of its neighbour. The lookup can only be as good as the offsets it compares, so both have to change together.

In the new findPageAt I iterate over the page list and pass each page's own number to getPageDuration. I keep the page with the latest start that is not after the given time, rather than simply the last one that qualifies. In a sorted book with ascending cues these are the same thing. The difference matters when the list is temporarily out of order, since getOrCreatePage appends, or when cue times run backwards. On equal starts the later page in the list wins, and 0 still means that no page has started yet.

Two answers for odd requests need a decision. A single-file book with no section at all gives 0 for every page today, and I keep that explicitly, because otherwise the gaps alone would invent a timeline with no audio behind it. A page number that is not in the list gives 0 for separate files but a cue-based or number-based value for a single file. I make it 0 in both cases. That is a visible difference for anyone asking a single-file book about a page it lacks, which is why the task states it.

A page numbered 0 that sits in the list also behaves differently in a single-file book. It now counts as one earlier page, so page 1 after it starts one gap later than before. I think that is right, since it is an entry like any other and the separate-file sum already counts it the same way.

Correct arithmetic is not enough if the answer is remembered for too long. getPageDuration stores its result under "page-N" and returns it whenever it is not 0. Suppose pages 1 and 3 exist with waits 4000 and 6000, and page 3 is asked for: 5000 is stored. If page 2 is then created with a wait of 2000 and the pages are sorted, page 3 should start at 8000, but the stored 5000 still comes back. Neither createPage, sortPages, reloadPageRanges nor findOrCreateSectionWithSource touches the stored values at present.

Those four places are where the list or its audio changes, so each of them calls a small private method, resetTimings. In reloadPageRanges the call is needed in its own right: when the new ranges only drop pages, nothing is created afterwards and no other call would refresh the offsets. In findOrCreateSectionWithSource it runs even when no page matches the index, because a single-file book reads its timing from a section rather than from the page.

The obvious way to forget the timings is to clear the whole store. I avoid that because getCache hands the store out, so other code may keep values of its own in it, and page creation would be a surprising moment to lose them. Instead I remember which page keys have been written and set them back to 0, together with "total-duration". getPageDuration already reads 0 as missing, so no new marker is needed. It also stops storing a 0 result, which keeps the key list from growing each time the first page is asked for and changes nothing for readers, since an absent key reads as 0 too.

The cost stays modest. A lookup still goes through the stored offsets, so repeated calls during playback do not rebuild everything, and the first page stops its search at position 0. Resetting during loading is almost free, because usually no timing has been asked for yet and the key list is empty. The class comment describes the gap and says when the store is cleared, so it has to be brought in line.

A test should pin the values above: pages 1, 3 and 4 give page 1 at 3000 and page 4 at 13000, the cueless page 3 starts at 7000, and a single-file book beginning at page 3 starts that page at its cue time. It should ask for page 3 before and after page 2 is created and expect 5000 and then 8000. An ordinary book numbered from 1 with a cue on every page should keep its offsets exactly, for example 5000 + 2000 = 7000 for page 3. It is also worth checking that an unrelated value placed in the store survives the creation of a page.

@@ -5,8 +5,9 @@
  * list and a number-keyed map, and it picks up the matching audio section and stored page style.
  * applyStylesTo turns available side files into plain pages or parsed story pages, then creates a
  * page for every stored style and sorts by number. Audio timing comes from section cues or
- * per-page wait times plus a fixed 1000 ms gap per page, and the results are cached in a key-value
- * store that reset clears. The visible-page list is derived lazily and has to be discarded with
+ * per-page wait times plus a fixed 1000 ms gap for each earlier page in the list, and the results
+ * are cached in a key-value store. reset clears that store, and resetTimings drops just the timings
+ * when pages or sections change. The visible-page list is derived lazily and has to be discarded with
  * resetVisiblePages whenever the pages change.
  */
 package app.book;
@@ -136,6 +137,11 @@
 	 * getPageDuration.
 	 */
 	private final KeyValueStore cache;
+	/**
+	 * The "page-N" keys that getPageDuration has written to the cache, so that resetTimings can
+	 * drop them without touching other values in the store.
+	 */
+	private final List timedPageKeys;
 	private List selection;
 
 	public BookContent() {
@@ -177,6 +183,7 @@
 		this.pageCount = -1;
 		this.currentIndex = -1;
 		this.cache = new KeyValueStore();
+		this.timedPageKeys = new ArrayList();
 		this.selection = null;
 	}
 
@@ -221,63 +228,99 @@
 	}
 
 	/**
-	 * Returns the start offset of a page in milliseconds. A single-file book takes the page's cue
-	 * start time, adds 1000 ms for each earlier page and never goes below 0: a cue at 5000 for
-	 * page 3 gives 5000 + 2000 = 7000, and with no cue page 3 gives 2000. Otherwise the wait times
-	 * of all earlier pages are summed, each plus a 1000 ms gap.
+	 * Returns the start offset of a page in milliseconds: the audio time ahead of it plus a 1000 ms
+	 * gap for each page before it in the list, and never less than 0. The gaps follow list
+	 * positions rather than page numbers, so numbering may skip or start late. A page number
+	 * absent from the list yields 0, and so does every page of a single-file book without a
+	 * section.
 	 */
 	private int computePageOffset(int requestPageNum) {
-		boolean foundPage = false;
-		int duration;
+		int position = this.findPagePosition(requestPageNum);
+		if (position < 0) {
+			return 0;
+		}
+
+		int audioTime;
 		if (this.isSingleFile()) {
 			PlaybackItem item = this.getSectionFor(null);
+			if (item == null) {
+				return 0;
+			}
+
+			audioTime = this.findCueStart(item, position);
+		} else {
+			audioTime = this.sumWaitTimes(position);
+		}
+
+		return Math.max(0, audioTime + position * 1000);
+	}
+
+	/**
+	 * Returns the list position of the page with the given number, or -1 if there is none.
+	 */
+	private int findPagePosition(int pageNum) {
+		List<Chapter> pages = this.getPages();
+
+		for(int i = 0; i < pages.size(); ++i) {
+			if (pages.get(i).getNumber() == pageNum) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the cue start time for the page at the given list position. A page without a cue
+	 * takes the cue of the nearest earlier page that has one, so it never sorts ahead of that
+	 * page: with cues at 0 and 5000 on pages 1 and 2 only, page 3 also gives 5000. Without any
+	 * such cue the result is 0.
+	 */
+	private int findCueStart(PlaybackItem item, int position) {
+		List<Chapter> pages = this.getPages();
+
+		for(int i = position; i >= 0; --i) {
+			Cue cue = item.getCues().findForPage(pages.get(i).getNumber());
+			if (cue != null) {
+				return cue.getStartTime();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sums the wait times of the pages before the given list position; the page at that position
+	 * is excluded. With waits 4000 and 6000 on the first two pages, position 2 gives 10000.
+	 */
+	private int sumWaitTimes(int position) {
+		List<Chapter> pages = this.getPages();
+		int duration = 0;
+
+		for(int i = 0; i < position; ++i) {
+			PlaybackItem item = pages.get(i).getAudio();
 			if (item != null) {
-				Cue cue = item.getCues().findForPage(requestPageNum);
-				if (cue != null) {
-					duration = cue.getStartTime();
-				} else {
-					duration = 0;
-				}
-
-				duration += (requestPageNum - 1) * 1000;
-			} else {
-				duration = 0;
-			}
-
-			duration = Math.max(0, duration);
-		} else {
-			duration = 0;
-			Iterator iterator = this.getPages().iterator();
-
-			while(iterator.hasNext()) {
-				Chapter page = (Chapter)iterator.next();
-				if (page.getNumber() == requestPageNum) {
-					// The flag is checked before the page's audio is added, so the requested
-					// page's own wait time is excluded. With waits 4000 and 6000 on pages 1 and 2,
-					// page 3 starts at 4000 + 1000 + 6000 + 1000 = 12000.
-					foundPage = true;
-				}
-
-				if (foundPage) {
-					break;
-				}
-
-				PlaybackItem item = page.getAudio();
-				if (item != null) {
-					duration = (int)((long)duration + item.getWaitTime());
-				}
-
-				duration += 1000;
-			}
-
-			// A page number absent from the list yields 0, which is the same as the first page's
-			// offset.
-			if (!foundPage) {
-				duration = 0;
+				duration = (int)((long)duration + item.getWaitTime());
 			}
 		}
 
 		return duration;
+	}
+
+	/**
+	 * Forgets the cached timings by storing 0, which the timing getters read as "not computed".
+	 * Has to run whenever the pages, their order or the audio sections change. Other values in the
+	 * cache are kept.
+	 */
+	private void resetTimings() {
+		this.cache.putInt("total-duration", 0);
+		Iterator iterator = this.timedPageKeys.iterator();
+
+		while(iterator.hasNext()) {
+			this.cache.putInt((String)iterator.next(), 0);
+		}
+
+		this.timedPageKeys.clear();
 	}
 
 	public static boolean isSingleFileBook(BookContent model) {
@@ -338,6 +381,7 @@
 		this.pages.add(page);
 		this.pagesByNumber.put(num, page);
 		page.setAudio(this.findSection(num));
+		this.resetTimings();
 		PageStyle style = this.getPageStyle(num);
 		if (style != null) {
 			page.setTitle(style.getValue());
@@ -703,6 +747,7 @@
 	public void sortPages() {
 		if (this.pages != null) {
 			Collections.sort(this.pages, new PageOrderComparator());
+			this.resetTimings();
 		}
 
 	}
@@ -954,6 +999,10 @@
 		if (page != null) {
 			page.setAudio(section);
 		}
+
+		// Needed even without a matching page, because a single-file book is timed by its first
+		// section.
+		this.resetTimings();
 
 		return section;
 	}
@@ -1353,6 +1402,7 @@
 		}
 
 		this.resetVisiblePages();
+		this.resetTimings();
 		this.pagesByNumber.clear();
 		Iterator numberIterator = pageNumbers.iterator();
 
@@ -1368,18 +1418,22 @@
 	}
 
 	/**
-	 * Returns the highest number i from 1 to the page count whose start offset is at or before the
-	 * given time, or 0 if none is. It treats page numbers as running from 1 to the list size.
-	 * Example: offsets 0, 5000 and 12000 with a time of 8000 give page 2.
+	 * Returns the number of the page with the latest start offset at or before the given time, or
+	 * 0 if none is. Only pages in the list are considered, whatever their numbers; on equal
+	 * offsets the later page in the list wins. Example: pages 1, 3 and 4 with offsets 0, 5000 and
+	 * 12000 and a time of 8000 give page 3.
 	 */
 	public int findPageAt(long timeInMillis) {
 		int pageNum = 0;
-		int pageCount = this.getPages().size();
-
-		for(int i = 1; i <= pageCount; ++i) {
-			long pageTime = (long)this.getPageDuration(i);
-			if (timeInMillis >= pageTime) {
-				pageNum = i;
+		int latestStart = 0;
+		Iterator iterator = this.getPages().iterator();
+
+		while(iterator.hasNext()) {
+			Chapter page = (Chapter)iterator.next();
+			int pageStart = this.getPageDuration(page.getNumber());
+			if (timeInMillis >= pageStart && pageStart >= latestStart) {
+				pageNum = page.getNumber();
+				latestStart = pageStart;
 			}
 		}
 
@@ -1627,7 +1681,10 @@
 		int duration = this.getCache().getInt(key, 0);
 		if (duration == 0) {
 			duration = this.computePageOffset(pageNumber);
-			this.getCache().putInt(key, duration);
+			if (duration != 0) {
+				this.getCache().putInt(key, duration);
+				this.timedPageKeys.add(key);
+			}
 		}
 
 		return duration;
